The table structure can only grow at the end: a new column is always appended after the existing ones, and there is no way to place it at a chosen position or next to a column that already exists. Callers who need a particular column order have to delete and re-add columns in sequence. There is also no way to ask where a named column currently sits. Columns should be insertable at any valid position, or just before or after a named column. Later columns should shift back and keep correct positions. Plain appending must keep working exactly as it does now.

Today the metadata keeps its columns in a list of `ColumnMetaDataImpl`, and each column also carries its own `index` field. `addColumn(String, String)` rejects a duplicate name, builds the column, sets `index` to `columns.size()`, and appends it. `deleteColumn` removes the column, clears `keyColumn` if it was the key, and renumbers every remaining column from zero. So positions are already a first-class idea in this class: `getColumnMetaData(int)` and `getColumnName(int)` look columns up by position. The only way a position is ever assigned, though, is by appending.

That leaves a plain gap. The class comment says fields are stored in the order they are added, and that order is the only one available. If a caller wants a new column second, it has to remove and re-add everything after it. Along the way it would lose the key column, because `deleteColumn` nulls `keyColumn` when that column goes. It also cannot easily ask where a column sits. `getColumnMetaData(String)` finds it by name but returns the interface type, and the `index` field is only reachable on the impl.

What I want is an insertion at an explicit position, plus two conveniences that place a column relative to one that exists. There should also be a lookup that returns a column's position by name. The appending `addColumn(String, String)` must behave exactly as before, because the table code calls it directly and relies on its duplicate-name message.

The simplest sound shape is to make the positional insert the real implementation and have the two-argument `addColumn` delegate to it with `columns.size()`. Appending then becomes the special case of inserting at the end, and the duplicate check happens first in both paths. That keeps the message "列名不可重名：" and its order unchanged. For the appending path the bounds check can never fail, since the position equals the size, so old callers see no new exception.

Renumbering is the other piece. After `columns.add(index, column)` every column from that position onward has a stale `index`. `deleteColumn` already contains exactly the loop that fixes this. Rather than copy it, I pull it into a private `reindexColumns()` and call it from both places. I considered adjusting only the shifted tail, but the full pass is what the existing code does, it is trivially correct, and tables here are small. A second copy of the loop would just be one more place for the two paths to drift apart.

For the bounds I accept any position from 0 up to and including the current column count. The upper bound equals the count because inserting at the count means appending. Anything outside fails through `Utils.check` with "列位置越界：" followed by the position. I pass it through `String.valueOf` so the call has the same shape as the existing checks, a condition followed by strings. I run the duplicate check before the bounds check, so a bad name is reported the same way whichever overload is used.

For the position lookup I return -1 when the name is unknown, mirroring how `getColumnMetaData(String)` returns null rather than throwing. It walks the list by position instead of reading the `index` field, so it does not depend on the field being in sync. It still agrees with the field, since every mutation ends with a renumbering. The before and after variants use this lookup. They fail with "参照列未定义：" and the reference name when the reference column does not exist, then delegate to the positional insert. The before variant inserts at the reference's position, which pushes the reference back one. The after variant inserts at position plus one, which for the last column is exactly the size and so is a valid append.

An example makes the effect concrete. With columns a, b, c, today `addColumn("x", "int")` can only produce a(0), b(1), c(2), x(3). With the new positional insert at 1, the result is a(0), x(1), b(2), c(3), and `getColumnIndex("c")` returns 2 before the insert and 3 after it. Inserting after "c" gives position 3, the same as appending. Inserting at 5 on that three-column table fails with "列位置越界：5" and leaves the list untouched, because the check runs before anything is added. `getColumnIndex("zz")` returns -1.

The key column needs no special handling. `keyColumn` holds a reference, not a position, so inserting in front of it just moves it back. `getKeyColumnName` and `getKeyColumnMetaData` keep returning the same object. Deletion behaves as before: the only change there is that the renumbering loop now lives in the helper, so its effect on the remaining columns is identical.

The class comment has to change, because "stored in the order they were added" is no longer true once a column can be inserted in the middle. I reword it to say columns are kept in position order, appended at the end by default. I also give the new insert a comment explaining that later columns shift back and that the count itself is a legal position. The comment on the old `addColumn` stays accurate as it is.

One thing still has to be checked before this is exposed at the table level. The table code probably keeps row values aligned with column positions, since it deletes columns by position and iterates the column names. Inserting into the metadata of a table that already holds rows would then need matching work on the rows. This change only gives the metadata the ability to insert; I leave the table's own API as it is, so nothing existing can reach the new path by accident.

Tests should pin down several cases: appending still assigns index equal to the previous count, and a duplicate name still fails with the same message. A middle insert should shift the later columns and renumber every `index`, verified through `getColumnMetaData(int)` and `getColumnIndex`. Inserting at 0 and at the count should both work, while -1 and count plus one should fail without changing the list. The before and after variants should land where expected, including after the last column, and should reject an unknown reference. The key column should survive an insert in front of it.

@@ -10,7 +10,7 @@
 import java.util.List;
 
 /**
- * 表结构实现，字段按加入的顺序保存。
+ * 表结构实现，字段按位置顺序保存，默认加在最后，也可插入到指定位置。
  */
 public class TableMetaDataImpl implements TableMetaData {
 
@@ -59,6 +59,17 @@
 		return columns.get(index).getName();
 	}
 
+	/**
+	 * 取得字段的位置，字段不存在时返回 -1
+	 */
+	public int getColumnIndex(String columnName) {
+		for (int i = 0; i < columns.size(); i++) {
+			if (columns.get(i).getName().equals(columnName))
+				return i;
+		}
+		return -1;
+	}
+
 	public boolean containsColumn(String columnName) {
 		return getColumnMetaData(columnName) != null;
 	}
@@ -85,11 +96,38 @@
 	 * 在最后加入字段，字段名不可重名
 	 */
 	public void addColumn(String columnName, String columnType) {
+		addColumn(columns.size(), columnName, columnType);
+	}
+
+	/**
+	 * 在指定位置插入字段，字段名不可重名，原位置及其后字段依次后移。
+	 * 位置可取 0 到字段数，取字段数时等同于在最后加入。
+	 */
+	public void addColumn(int index, String columnName, String columnType) {
 		Utils.check(!containsColumn(columnName), "列名不可重名：", columnName);
+		Utils.check(index >= 0 && index <= columns.size(), "列位置越界：", String.valueOf(index));
 		ColumnMetaDataImpl column = new ColumnMetaDataImpl(columnName, columnType) {
 		};
-		column.index = columns.size();
-		columns.add(column);
+		columns.add(index, column);
+		reindexColumns();
+	}
+
+	/**
+	 * 在已有字段之前插入字段
+	 */
+	public void addColumnBefore(String existingColumnName, String columnName, String columnType) {
+		int index = getColumnIndex(existingColumnName);
+		Utils.check(index >= 0, "参照列未定义：", existingColumnName);
+		addColumn(index, columnName, columnType);
+	}
+
+	/**
+	 * 在已有字段之后插入字段
+	 */
+	public void addColumnAfter(String existingColumnName, String columnName, String columnType) {
+		int index = getColumnIndex(existingColumnName);
+		Utils.check(index >= 0, "参照列未定义：", existingColumnName);
+		addColumn(index + 1, columnName, columnType);
 	}
 
 	/**
@@ -100,6 +138,13 @@
 		columns.remove(column);
 		if (column == keyColumn)
 			keyColumn = null;
+		reindexColumns();
+	}
+
+	/**
+	 * 按当前顺序重新设置各字段的位置
+	 */
+	private void reindexColumns() {
 		for (int i = 0; i < columns.size(); i++) {
 			columns.get(i).index = i;
 		}
